The restart holder for ResolutionForm accepts any E5.c_2 or E5.a_2 for its eight callbacks and only finds out whether they are the functions.ClassHookAction and functions.ActionCallback types the form needs when it is called, in the middle of a composition. A wrong callback then surfaces as a bare ClassCastException far from the code that built the holder, with nothing saying which of the eight was at fault. The holder should reject a mistyped callback when it is built, with a message naming the parameter. Null callbacks must still be accepted and passed on as they are today.

Right now the constructor copies all sixteen arguments except flags into public final fields without looking at them. The type requirement only shows up in i: each of the five E5.c_2 fields is cast to functions.ClassHookAction and each of the three E5.a_2 fields to functions.ActionCallback, right inside the argument list of HookScreenKt.ResolutionForm. The field comments even say so: a callback that does not implement the expected type "fails there, not at construction."

That is where it hurts. i runs whenever the composition restarts this scope, which can be long after the holder was built and on a different path through the code. When one cast fails, the ClassCastException comes from a line that holds eight casts, and its message names the runtime class and the target type but not the parameter. Since onPhysicalSize, onOverrideSize, onPhysicalDensity, onOverrideDensity and onToggle share a declared type, the stack trace does not say which of them was wrong.

I want every callback checked once, in the constructor, with an error that names the parameter. The checked value also gets kept in its target type, so i has nothing left to cast. To do that I add eight private final fields, typed functions.ClassHookAction and functions.ActionCallback, and fill them through two small static helpers, requireHookAction and requireActionCallback. Each helper takes the callback and its parameter name. It throws IllegalArgumentException with a message like "onToggle must implement functions.ClassHookAction" when the value is non-null and not an instance of the target, and otherwise returns the value cast.

The obvious alternative is to retype the public fields themselves. I am not doing that, because they are public and other code may read them as E5.c_2 and E5.a_2. The constructor signature also stays exactly as it is, so anyone building the holder compiles unchanged. The public fields keep the same values as before. The private typed fields sit beside them and are only a checked view of the same objects. A second option is to keep the casts in i and wrap them in a try/catch that rethrows with a better message. That still fails late, in the middle of composition, and it still needs one catch per argument to know which parameter failed, so checking in the constructor is both simpler and earlier.

Null needs care. Today a null callback goes through the cast untouched and ResolutionForm receives null. Whether it accepts that is its own business. The helpers therefore let null through: the test is callback != null && !(callback instanceof ...), and casting null returns null. So the only newly rejected case is a non-null callback of the wrong type, which today always ends in a ClassCastException once i runs. Both instanceof expressions compile in the same situations where the existing casts compile, so there is no new compile-time restriction either.

Two examples. Suppose onToggle is an E5.c_2 that does not implement functions.ClassHookAction. Today the constructor succeeds, and the first call to i throws ClassCastException from the ResolutionForm line before anything is drawn. Afterwards the constructor throws IllegalArgumentException("onToggle must implement functions.ClassHookAction"), and no holder exists to be restarted. Now suppose every callback has the right type and onSave is null. Both before and afterwards, construction succeeds and i passes the same objects, with null for onSave, to ResolutionForm in the same order along with the composer and the flags from a0.r_2.C(918552577).

Several comments stop being true and have to follow. The file header says i casts the stored callbacks just before the call; it will say the constructor checks them and keeps typed copies. The two field comments will describe the constructor check and the exception instead of the late cast. The constructor Javadoc gets an @throws line. In i, the note about argument order and the shared type of the four size and density callbacks still holds, since the typed copies share functions.ClassHookAction in the same way, so I keep it.

The validations go after the public field assignments, so the eight helper calls line up with the eight fields they mirror. Keeping the parameter name as a string at each call site costs little and makes the message exact. The composer cast in i stays as it is: it concerns the arguments that composition passes in, not anything stored here.

A test should build the holder with each of the eight callbacks, one at a time, set to a non-null object of the wrong type. It should assert IllegalArgumentException and check that the message contains that parameter's name. It should also build one holder with every callback null and one with every callback correctly typed, and assert that both constructions succeed and that the public fields still return exactly the objects that were passed in.

@@ -1,7 +1,7 @@
 /*
  * Keeps every argument of ResolutionForm in final fields so the composition can call it again with
- * a new composer. i restores the interface types that ResolutionForm expects by casting the stored
- * callbacks just before the call.
+ * a new composer. The constructor checks each callback against the interface type that
+ * ResolutionForm expects and keeps a typed copy, so i only passes those copies on.
  */
 package app.ui;
 
@@ -23,8 +23,8 @@
    public final DisplayConfig config;
    public final HookSettings settings;
    /**
-    * Declared as E5.c_2 but cast to functions.ClassHookAction in i, so these five callbacks must
-    * implement that type or the call throws ClassCastException.
+    * Declared as E5.c_2 but required to implement functions.ClassHookAction; the constructor
+    * rejects any other non-null value with IllegalArgumentException naming the parameter.
     */
    public final E5.c_2 onPhysicalSize;
    public final E5.c_2 onOverrideSize;
@@ -32,15 +32,26 @@
    public final E5.c_2 onOverrideDensity;
    public final E5.c_2 onToggle;
    /**
-    * Likewise cast to functions.ActionCallback in i; an E5.a_2 that does not implement it fails
-    * there, not at construction.
+    * Likewise required to implement functions.ActionCallback; a non-null E5.a_2 that does not
+    * is rejected at construction, not when i runs.
     */
    public final E5.a_2 onSave;
    public final E5.a_2 onReset;
    public final E5.a_2 onDismiss;
+   private final functions.ClassHookAction physicalSizeAction;
+   private final functions.ClassHookAction overrideSizeAction;
+   private final functions.ClassHookAction physicalDensityAction;
+   private final functions.ClassHookAction overrideDensityAction;
+   private final functions.ClassHookAction toggleAction;
+   private final functions.ActionCallback saveCallback;
+   private final functions.ActionCallback resetCallback;
+   private final functions.ActionCallback dismissCallback;
 
    /**
     * flags is accepted but never stored.
+    *
+    * @throws IllegalArgumentException if a non-null callback does not implement the type
+    *         ResolutionForm expects for it
     */
    public ResolutionFormRestart(String heading, String description, String footer, boolean canReset, boolean canApply, DisplayConfig config, HookSettings settings, E5.c_2 onPhysicalSize, E5.c_2 onOverrideSize, E5.c_2 onPhysicalDensity, E5.c_2 onOverrideDensity, E5.c_2 onToggle, E5.a_2 onSave, E5.a_2 onReset, E5.a_2 onDismiss, int flags) {
       this.heading = heading;
@@ -58,6 +69,14 @@
       this.onSave = onSave;
       this.onReset = onReset;
       this.onDismiss = onDismiss;
+      this.physicalSizeAction = requireHookAction(onPhysicalSize, "onPhysicalSize");
+      this.overrideSizeAction = requireHookAction(onOverrideSize, "onOverrideSize");
+      this.physicalDensityAction = requireHookAction(onPhysicalDensity, "onPhysicalDensity");
+      this.overrideDensityAction = requireHookAction(onOverrideDensity, "onOverrideDensity");
+      this.toggleAction = requireHookAction(onToggle, "onToggle");
+      this.saveCallback = requireActionCallback(onSave, "onSave");
+      this.resetCallback = requireActionCallback(onReset, "onReset");
+      this.dismissCallback = requireActionCallback(onDismiss, "onDismiss");
    }
 
    @Override
@@ -68,7 +87,22 @@
       int changedFlags = a0.r_2.C(918552577);
       // The argument order must follow ResolutionForm's parameters. The four E5.c_2 size and
       // density callbacks share a type, so swapping two of them still compiles.
-      HookScreenKt.ResolutionForm(this.heading, this.description, this.footer, this.canReset, this.canApply, this.config, this.settings, (functions.ClassHookAction) this.onPhysicalSize, (functions.ClassHookAction) this.onOverrideSize, (functions.ClassHookAction) this.onPhysicalDensity, (functions.ClassHookAction) this.onOverrideDensity, (functions.ClassHookAction) this.onToggle, (functions.ActionCallback) this.onSave, (functions.ActionCallback) this.onReset, (functions.ActionCallback) this.onDismiss, composer, changedFlags);
+      HookScreenKt.ResolutionForm(this.heading, this.description, this.footer, this.canReset, this.canApply, this.config, this.settings, this.physicalSizeAction, this.overrideSizeAction, this.physicalDensityAction, this.overrideDensityAction, this.toggleAction, this.saveCallback, this.resetCallback, this.dismissCallback, composer, changedFlags);
       return r5.n_2.a;
    }
+
+   // Null passes through unchanged, as it did through the former cast in i.
+   private static functions.ClassHookAction requireHookAction(E5.c_2 callback, String name) {
+      if (callback != null && !(callback instanceof functions.ClassHookAction)) {
+         throw new IllegalArgumentException(name + " must implement functions.ClassHookAction");
+      }
+      return (functions.ClassHookAction) callback;
+   }
+
+   private static functions.ActionCallback requireActionCallback(E5.a_2 callback, String name) {
+      if (callback != null && !(callback instanceof functions.ActionCallback)) {
+         throw new IllegalArgumentException(name + " must implement functions.ActionCallback");
+      }
+      return (functions.ActionCallback) callback;
+   }
 }
